When the connected sensor service does not recognise one of the three getter calls, the client gets an ordinary-looking result: a sensor value of 0, say, which cannot be told from a real reading of 0. A client should be able to choose, when it obtains the interface from a binder, what an unrecognised name, unit or value request gives. It may supply its own substitute for any of the three. Any getter it supplies nothing for should then fail with a RemoteException. Clients that choose nothing must keep today's results, as must in-process implementations.

The three getters are the only calls here that wait for an answer, and each of them sends its request with flags 0 and a reply Parcel. What they all ignore is the boolean that transact returns. That boolean says whether the other side recognised the transaction code at all, which is a different question from whether the call failed, because failures arrive as exceptions.

If a service returns false from onTransact for code 9, getSensorValue carries on as though it had been answered. It calls readException on a reply nobody has written, and then readInt. An empty Parcel yields no exception code and a zero, so the method returns 0. For a sensor value, 0 is a perfectly plausible reading, and nothing downstream can tell the two apart.

Take getSensorValue(12) against a binder that does not know code 9. Today the result of transact is dropped, the reply is empty, and the caller receives 0. The same request to a service that does know the code and really measures zero also gives 0. For getSensorUnit(12) on an unknown code 7, the outcome is probably null, since readString has nothing to read; that at least looks odd, but it still does not say why.

I can't simply start throwing in every case. Existing clients may rely on the quiet 0 or null, perhaps without knowing it, and a screen that shows a blank unit today should not begin to fail because of this. So the new behaviour has to be opted into, and a client that says nothing must go through the same reads as now.

The natural moment to opt in is when the raw IBinder becomes an ICarSenor. That is where the Proxy is built, and the choice belongs to one connection. I give asInterface a second form that takes a GetterFallback as well as the binder, and the one-argument form delegates to it with null. Its signature stays as it is, so current callers keep compiling and get a Proxy with no fallback.

A static, process-wide fallback would also work, but I don't want it. Two parts of the app could talk to services of different ages, and one setting for all of them would make the result depend on who configured it last. Holding the fallback in a final field of the Proxy, next to mRemote, keeps it tied to the binder it was chosen for and needs no synchronisation.

Another route would be new methods on the interface, such as a query for which getters are supported. An extra abstract method would break every class that implements ICarSenor, and asking the service itself would need a new transaction code, which an older service would not recognise either. The information is already in the return value of transact, so nothing on the wire has to change: the codes 6, 7 and 9, the argument and the reply layout all stay as they are.

For the shape of GetterFallback I prefer a plain class to an interface. Its three methods mirror the getters, and each one throws a RemoteException unless it is overridden. A client that knows its units but not its values overrides getSensorUnit alone and leaves the rest to fail. A client that only wants honesty passes a bare instance. With an interface, everyone would have to write all three methods, and the easy way to fill the unwanted ones would be to return 0 or null, which is the very ambiguity I am trying to remove.

RemoteException is the right type for the failure because the getters already declare it, so callers have a catch or a throws clause in place. The message names the getter and the sensor id. With a bare instance, getSensorValue(12) on the binder above now throws with the text "getSensorValue is not answered by the service, sensor 12". With an override of getSensorUnit that returns "km/h", getSensorUnit(12) gives "km/h" when code 7 is unknown.

The condition must be narrow. The fallback is consulted only when transact returns false and a fallback is present. If the service has died, transact throws and that exception travels on unchanged. If the service recognises the code and reports an exception, transact returns true and readException rethrows it as before. Covering either case with a substitute would hide a real fault, and a service that answers 0 is still believed.

The check sits inside the existing try, so the finally block still recycles both Parcels when the fallback returns early or throws. The fallback runs on the thread that called the getter and receives the same argument, which I state in its comment, because an implementer might otherwise do something slow there from a main-thread call.

Two paths ignore the fallback. A null binder still gives a null interface, since a fallback without a service is not a connection. And when queryLocalInterface finds an implementation in the same process, that object is returned as it is; its getters are ordinary Java methods, so no code can go unrecognised. The register, unregister and setter calls are left out too: they are one-way and give the caller no result to replace. One limit remains, namely a service that returns true without writing a reply, which would still read as 0 because transact offers no sign of it.

A test is cheap to set up, because a bare Binder with no attached interface is wrapped in a Proxy and does not recognise codes 6, 7 and 9. With the one-argument asInterface, getSensorValue on it should still return 0. With a bare GetterFallback, all three getters should throw RemoteException. With only getSensorUnit overridden, that getter should return the substitute while the other two throw.

The test should also pin down the opposite side. A Binder that answers code 9 with writeNoException and 0 must give 0 even with a fallback set, and one that writes an exception must have that exception reach the caller. Finally, a Stub subclass passed to the two-argument form should come back as the same object. The header comment describes how a client obtains the interface, so it gets a sentence on this option as well.

@@ -6,7 +6,9 @@
  * into a Parcel and sends it under a fixed transaction code. On the serving side, a Stub subclass
  * receives those codes in onTransact, unpacks the arguments in the same order and calls the
  * matching abstract method. Register, unregister and setter calls are one-way and return without
- * waiting; only the three getters block for a reply.
+ * waiting; only the three getters block for a reply. A client may also pass a GetterFallback to
+ * Stub.asInterface to decide what a getter gives when the remote service does not recognise its
+ * transaction code.
  */
 package com.rallevel.autoui.manage.console.impl.havalDsxw.dsxw.car;
 
@@ -51,6 +53,45 @@
 
     void unregisterSensorCallback(ICarSenorCallBack iCarSenorCallBack) throws RemoteException;
 
+    /**
+     * Decides the outcome of a getter call whose transaction code the remote service does not
+     * recognise. A client overrides the getters it has a substitute for and passes the instance to
+     * Stub.asInterface. A getter that is not overridden throws RemoteException, so a plain
+     * instance makes every unrecognised getter fail instead of returning what looks like a real
+     * result.
+     *
+     * It is not consulted when the service is dead or reports an exception; those still reach the
+     * caller. One-way calls give no result and so have no counterpart here.
+     */
+    public static class GetterFallback {
+        /**
+         * Stands in for ICarSenor.getSensorName. Like the other two methods, it runs on the thread
+         * that called the getter and receives the same argument.
+         */
+        public String getSensorName(int type) throws RemoteException {
+            throw unanswered("getSensorName", type);
+        }
+
+        /**
+         * Stands in for ICarSenor.getSensorUnit.
+         */
+        public String getSensorUnit(int type) throws RemoteException {
+            throw unanswered("getSensorUnit", type);
+        }
+
+        /**
+         * Stands in for ICarSenor.getSensorValue. An override should return only a value that the
+         * client can accept as a reading, since the caller cannot tell it from a real one.
+         */
+        public int getSensorValue(int type) throws RemoteException {
+            throw unanswered("getSensorValue", type);
+        }
+
+        private static RemoteException unanswered(String getter, int type) {
+            return new RemoteException(getter + " is not answered by the service, sensor " + type);
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICarSenor {
         /**
          * Interface token written first in every outgoing Parcel and checked by enforceInterface
@@ -66,8 +107,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Consulted by the three getters when transact returns false, or null when the client
+             * chose none; the getters then read the unanswered reply as it is.
+             */
+            private final GetterFallback mFallback;
+
+            Proxy(IBinder remote, GetterFallback fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             @Override
@@ -182,8 +230,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(type);
                     // With flags 0 the transact call blocks until the service's onTransact has
-                    // filled the reply.
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    // returned. A false result means that the service did not recognise the code
+                    // and left the reply unanswered.
+                    boolean answered = this.mRemote.transact(6, _data, _reply, 0);
+                    if (!answered && this.mFallback != null) {
+                        return this.mFallback.getSensorName(type);
+                    }
                     // Rethrows any exception the service reported; on success the service wrote
                     // writeNoException first, and this call consumes that header before the string
                     // is read.
@@ -207,7 +259,12 @@
                     // Value uses code 9, unit code 7 and name code 6; these do not follow
                     // declaration order, so each must be checked against onTransact before
                     // renumbering.
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    boolean answered = this.mRemote.transact(9, _data, _reply, 0);
+                    // Without a fallback an unanswered reply reads as 0, the same as a real
+                    // reading of 0.
+                    if (!answered && this.mFallback != null) {
+                        return this.mFallback.getSensorValue(type);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -238,7 +295,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(sensorId);
                     // Same synchronous pattern as getSensorName, on code 7.
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    boolean answered = this.mRemote.transact(7, _data, _reply, 0);
+                    if (!answered && this.mFallback != null) {
+                        return this.mFallback.getSensorUnit(sensorId);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -254,7 +314,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Same as the two-argument form without a fallback: a getter that the service does not
+         * recognise returns whatever the unanswered reply reads as.
+         */
         public static ICarSenor asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * The fallback applies only to the returned Proxy, so each connection can have its own. It
+         * may be null, and it is unused when obj is a local implementation, whose getters are
+         * called directly.
+         */
+        public static ICarSenor asInterface(IBinder obj, GetterFallback fallback) {
             // A null binder gives a null interface, so callers must check the result before use.
             if (obj == null) {
                 return null;
@@ -264,7 +337,7 @@
             // parceling; any other binder, such as one from another process, is wrapped in a new
             // Proxy on every call.
             if (iin == null || !(iin instanceof ICarSenor)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (ICarSenor) iin;
         }
